Bulk block and unblock are missing from multi-selection in the contact lists. With one entry selected, the bottom bar offers block or unblock. Once two or more entries are selected, the bar only offers delete, so blocking ten numbers means selecting and confirming ten times. The block and unblock entry points also act on only one entry, and which one is unspecified.

With several entries selected, the bar should offer block and unblock for the whole selection:
- Block asks for confirmation once and blocks every selected number that is not yet blocked.
- Unblock releases every selected number that is blocked.
- Single-selection behaviour stays exactly as it is today.

Today the selection bar is rebuilt by notifySelection after every toggle. It always adds DELETE. Only when `selectedEntries.size() == 1` does it add ADD, SEND_SMS, INFO and one of BLOCK or UNBLOCK. That choice depends on whether the normalized number is a key in `AppSettings.getBlockedNumbers()`. For two or more entries, DELETE is the only action.

The public entry points the activity calls are blockSelected and unblockSelected, and both read `selectedEntries.keySet().iterator().next()`. The comment on the field already warns that HashMap key order is unspecified, so these actions only make sense with exactly one key. The gap is a missing feature rather than a bug in the existing path: blocking is inherently a per-number operation that users naturally want in bulk, and deletion already works in bulk.

I want the single-entry path to stay byte-for-byte the same in behaviour. With zero or one key, blockSelected and unblockSelected keep delegating to blockNumber and unblock on the first key. That includes the NoSuchElementException when nothing is selected. The new branch applies only when more than one entry is selected.

For the bar, a multi-entry selection can mix blocked and unblocked numbers. The simplest honest rule is:
- offer BLOCK while at least one selected entry is unblocked;
- offer UNBLOCK while at least one is blocked.

A mixed selection shows both, after DELETE. I considered offering only one of them based on a majority, but that would hide a valid action for part of the selection. With zero keys, toggleSelection still calls notifySelection just before clearSelection, and neither branch fires, so the bar gets DELETE alone as it does now.

The blocked test appears in three places: the bar, the action strip in addActionIcons, and the new bulk code. I am pulling it into one small private isBlocked helper so all three use the same normalized-number key. The strip's comment already explains that the map is keyed by the normalized number, so the comment moves to the helper. The strip's own branch order and wiring stay as they are.

The record work inside blockNumber and unblock needs to be reused for each entry without the per-entry side effects. Those side effects are clearSelection, notifyItemChanged and a toast. For block, I split out insertBlockRecord. It builds the ContactRecord with name and the raw number in the email field, inserts it and calls AppHelper.onNumberBlocked, which is exactly what the task body does now. For unblock, I split out deleteBlockRecord. It runs the normalized-email query, deletes only the first match, calls onNumberUnblocked and returns whether anything was deleted. blockNumber and unblock then call these helpers and keep their own clearing, redraw and message in the same order as before.

Bulk block wraps all the work in one Task handed to AppUtils.confirm, with the same title, message and host as blockNumber. The user therefore confirms once, not once per number. Before confirming, I copy the key set into a list. clearSelection empties the live map, and I still need the entries afterwards to redraw their rows. The copy also pins down what is blocked to what was selected when the action was chosen.

Inside the task, each entry is skipped when isBlocked already reports it. Blocking it again would insert a second record for the same number, and unblock only ever deletes the first match, so a duplicate would survive a later unblock. I also keep a set of normalized numbers already handled in this pass. Two selected entries with the same number then produce one record, even if onNumberBlocked probably refreshes the blocked map too late or not at all for the second check. After the loop, the task:
- clears the selection, as blockNumber does;
- notifies each copied entry's index so addActionIcons re-reads the blocked state;
- shows StringRes.added once, and only if at least one record was inserted.

Bulk unblock runs without confirmation, like unblock does today. It uses the same snapshot and the same handled-number set, and ORs the result of deleteBlockRecord across entries. If nothing was deleted, it returns without touching the selection or showing a message, mirroring unblock's rule that a miss leaves the selection in place. Otherwise it clears the selection, redraws every copied row and shows StringRes.removed once. I use `|=` so every entry is attempted, the same idiom deleteEntries uses for its toast.

For an example, say the selection holds A (unblocked), B (blocked) and C (unblocked).
- Under the present lines, the size is 3, so the bar offers only DELETE. A direct blockSelected call would run blockNumber on whichever of A, B or C the HashMap yields first.
- Under the new lines, the bar offers DELETE, BLOCK and UNBLOCK.
- Confirming BLOCK inserts records for A and C, skips B, clears the selection, redraws three rows and shows one "added" message.
- Choosing UNBLOCK deletes B's first record and shows one "removed" message.

For a single selected unblocked entry, both versions produce DELETE, ADD, SEND_SMS, BLOCK and INFO, and blockSelected goes through blockNumber unchanged.

Several comments become false and need updating:
- The field comment: it says the single-entry actions are only meaningful with one key, which still holds for call, SMS and info but no longer for block and unblock.
- The callSelected comment: it claims all *Selected methods act on the first key.
- The blockNumber comment: its note about the email field moves to insertBlockRecord.
- The unblock comment: its first-match note belongs on deleteBlockRecord.

The new code needs HashSet, so java.util.HashSet is imported next to HashMap. List and Set are already imported.

Callers are unaffected in signature. The activity creates both lists with the MainActivity constructor and calls blockSelected on both and unblockSelected on the groups list, and those methods keep their names and void returns. Whether the favourites list dispatches UNBLOCK from the bar is up to the activity. That is probably already how single-entry UNBLOCK behaves there, so I leave it alone.

A test should pin down four things:
- the bar contents for zero, one, and mixed multi-entry selections;
- that bulk block inserts exactly one record per distinct unblocked normalized number and shows the message once;
- that bulk unblock with no matching records leaves selectionMode true and the map intact;
- that the one-entry paths still go through the confirm dialog and toast exactly as before.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,8 @@
     /**
      * Keys are the selected entries. Values are the row view last bound for each one; a rebind
      * replaces the view, so resets reach the view now on screen. HashMap key order is unspecified,
-     * so the single-entry actions below are only meaningful with exactly one key.
+     * so the single-entry actions below (call, SMS, info) are only meaningful with exactly one
+     * key. Block and unblock act on every key when more than one entry is selected.
      */
     Map selectedEntries = new HashMap();
     private int normalColor;
@@ -291,10 +293,36 @@
             CallEntry entry = (CallEntry) this.selectedEntries.keySet().iterator().next();
             // Uses the same normalized-number key as addActionIcons, so the bar and the strip
             // agree on block or unblock.
-            boolean blocked = AppSettings.getBlockedNumbers().containsKey(AppUtils.normalize(entry.number));
+            boolean blocked = isBlocked(entry);
             events.addAll(Arrays.asList(SelectionEvent.ADD, SelectionEvent.SEND_SMS, blocked ? SelectionEvent.UNBLOCK : SelectionEvent.BLOCK, SelectionEvent.INFO));
+        } else if (this.selectedEntries.size() > 1) {
+            // Several entries: block is offered while any of them is unblocked and unblock while
+            // any of them is blocked, so a mixed selection offers both.
+            boolean anyBlocked = false;
+            boolean anyUnblocked = false;
+            for (CallEntry entry : (Set<CallEntry>) this.selectedEntries.keySet()) {
+                if (isBlocked(entry)) {
+                    anyBlocked = true;
+                } else {
+                    anyUnblocked = true;
+                }
+            }
+            if (anyUnblocked) {
+                events.add(SelectionEvent.BLOCK);
+            }
+            if (anyBlocked) {
+                events.add(SelectionEvent.UNBLOCK);
+            }
         }
         this.mainActivity.showSelectionActions(events);
+    }
+
+    /**
+     * The blocked-numbers map is keyed by the normalized number, so the bar, the strip and the
+     * bulk actions all test an entry the same way.
+     */
+    private boolean isBlocked(CallEntry callEntry) {
+        return AppSettings.getBlockedNumbers().containsKey(AppUtils.normalize(callEntry.number));
     }
 
     private void enterSelectionMode() {
@@ -357,10 +385,9 @@
             imageView.setPadding(this.iconOffset, this.iconOffset, this.iconOffset, this.iconOffset);
             imageView.setOnClickListener(CallLogAdapter.createVideoCallListener(callEntry.number));
         }
-        // The blocked-numbers map is keyed by the normalized number. A blocked number gets
-        // removeContactIcon wired to unblock; any other gets addContactIcon wired to blockNumber.
-        Map blockedNumbers = AppSettings.getBlockedNumbers();
-        if (blockedNumbers.containsKey(AppUtils.normalize(callEntry.number))) {
+        // A blocked number gets removeContactIcon wired to unblock; any other gets addContactIcon
+        // wired to blockNumber.
+        if (isBlocked(callEntry)) {
             imageView = new ImageView(this.context);
             imageView.setImageDrawable(this.removeContactIcon);
             imageView.setBackgroundResource(Drawables.actionBackground);
@@ -461,19 +488,14 @@
 
     /**
      * The record work is wrapped in a Task and handed to AppUtils.confirm with title and message
-     * resources. It runs only when that task runs. The number is stored in the record's email
-     * field, the same field that unblock queries in normalized form. Redrawing the row lets
-     * addActionIcons re-read the blocked map.
+     * resources. It runs only when that task runs. Redrawing the row lets addActionIcons re-read
+     * the blocked map.
      */
     void blockNumber(final CallEntry callEntry) {
         Task addContactTask = new Task() {
             @Override
             public void run() {
-                ContactRecord contact = new ContactRecord();
-                contact.name = callEntry.name;
-                contact.email = callEntry.number;
-                RecordStore.getInstance().insert(contact);
-                AppHelper.onNumberBlocked(contact);
+                insertBlockRecord(callEntry);
                 clearSelection();
                 notifyItemChanged(ContactAdapter.this.items.indexOf(callEntry));
                 AppUtils.showMessage(StringRes.added);
@@ -483,8 +505,20 @@
     }
 
     /**
-     * Like the other *Selected methods, this acts on the first key. Iterator.next throws
-     * NoSuchElementException when nothing is selected.
+     * The number is stored in the record's email field, the same field that deleteBlockRecord
+     * queries in normalized form.
+     */
+    private void insertBlockRecord(CallEntry callEntry) {
+        ContactRecord contact = new ContactRecord();
+        contact.name = callEntry.name;
+        contact.email = callEntry.number;
+        RecordStore.getInstance().insert(contact);
+        AppHelper.onNumberBlocked(contact);
+    }
+
+    /**
+     * Like the call, SMS and info *Selected methods, this acts on the first key. Iterator.next
+     * throws NoSuchElementException when nothing is selected.
      */
     public void callSelected() {
         dialEntry((CallEntry) this.selectedEntries.keySet().iterator().next());
@@ -590,26 +624,61 @@
         new NumberDialog(callEntry.number, this.mainActivity).show();
     }
 
+    /**
+     * With one selected entry this is unblock on it. With several, every distinct normalized
+     * number is released and one message covers them all; when nothing was released the
+     * selection stays and no message is shown, as with unblock.
+     */
     public void unblockSelected() {
-        unblock((CallEntry) this.selectedEntries.keySet().iterator().next());
-    }
-
-    /**
-     * Looks up block records by normalized number and deletes only the first match. With no match
-     * nothing happens: the selection stays and no message is shown.
+        if (this.selectedEntries.size() <= 1) {
+            unblock((CallEntry) this.selectedEntries.keySet().iterator().next());
+            return;
+        }
+        // A copy, because clearSelection empties the map before the rows are redrawn.
+        List entries = new ArrayList(this.selectedEntries.keySet());
+        Set handled = new HashSet();
+        boolean removed = false;
+        for (CallEntry callEntry : (List<CallEntry>) entries) {
+            if (handled.add(AppUtils.normalize(callEntry.number))) {
+                removed |= deleteBlockRecord(callEntry);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        clearSelection();
+        for (CallEntry callEntry : (List<CallEntry>) entries) {
+            notifyItemChanged(this.items.indexOf(callEntry));
+        }
+        AppUtils.showMessage(StringRes.removed);
+    }
+
+    /**
+     * With no matching record nothing happens: the selection stays and no message is shown.
      */
     void unblock(CallEntry callEntry) {
+        if (deleteBlockRecord(callEntry)) {
+            clearSelection();
+            notifyItemChanged(this.items.indexOf(callEntry));
+            AppUtils.showMessage(StringRes.removed);
+        }
+    }
+
+    /**
+     * Looks up block records by normalized number and deletes only the first match. Returns
+     * whether a record was deleted.
+     */
+    private boolean deleteBlockRecord(CallEntry callEntry) {
         ContactQuery contactQuery = new ContactQuery();
         contactQuery.normalizedEmail = AppUtils.normalize(callEntry.number);
         Collection records = RecordStore.getInstance().query(contactQuery);
-        if (!records.isEmpty()) {
-            ContactRecord contact = (ContactRecord) records.iterator().next();
-            RecordStore.getInstance().delete(contact);
-            AppHelper.onNumberUnblocked(contact);
-            clearSelection();
-            notifyItemChanged(this.items.indexOf(callEntry));
-            AppUtils.showMessage(StringRes.removed);
-        }
+        if (records.isEmpty()) {
+            return false;
+        }
+        ContactRecord contact = (ContactRecord) records.iterator().next();
+        RecordStore.getInstance().delete(contact);
+        AppHelper.onNumberUnblocked(contact);
+        return true;
     }
 
     @Override
@@ -810,8 +879,39 @@
         }
     }
 
+    /**
+     * With one selected entry this is blockNumber on it. With several, one confirmation blocks
+     * every distinct normalized number that is not blocked yet, and one message covers them all.
+     */
     public void blockSelected() {
-        blockNumber((CallEntry) this.selectedEntries.keySet().iterator().next());
+        if (this.selectedEntries.size() <= 1) {
+            blockNumber((CallEntry) this.selectedEntries.keySet().iterator().next());
+            return;
+        }
+        // A copy, because clearSelection empties the map before the rows are redrawn.
+        final List entries = new ArrayList(this.selectedEntries.keySet());
+        Task blockTask = new Task() {
+            @Override
+            public void run() {
+                Set handled = new HashSet();
+                boolean added = false;
+                for (CallEntry callEntry : (List<CallEntry>) entries) {
+                    // Already blocked numbers are skipped, so no duplicate record is stored.
+                    if (handled.add(AppUtils.normalize(callEntry.number)) && !isBlocked(callEntry)) {
+                        insertBlockRecord(callEntry);
+                        added = true;
+                    }
+                }
+                clearSelection();
+                for (CallEntry callEntry : (List<CallEntry>) entries) {
+                    notifyItemChanged(ContactAdapter.this.items.indexOf(callEntry));
+                }
+                if (added) {
+                    AppUtils.showMessage(StringRes.added);
+                }
+            }
+        };
+        AppUtils.confirm(StringRes.addContact, StringRes.confirm, blockTask, mainActivity);
     }
 
     /**
